The recommended-wallpaper section stacks its entries every time its view is created. Each call to createSectionView appends the built-in URLs, the thumbnails and the trailing store entry onto the same per-instance lists without clearing them. A second call leaves a null entry in the middle that opens a broken preview when tapped. Built-in URLs that are blank or have no matching thumbnail are listed anyway, so the two lists drift out of step. The lists should be rebuilt from scratch on every call, stay aligned by position, and be refreshable later by the host through a public `reloadEntries()`.

Today createSectionView does several things at once. It inflates the section, creates a SidebarCardAdapter and attaches it to the recycler view, and then fills the two per-instance lists. For each string in defaultUrls it appends Uri.parse of it to wallpaperUris. It appends all of defaultThumbnails to thumbnailItems in one addAll. Then it appends a single null to wallpaperUris for the store tile. Nothing clears either list first. The existing comment even says so: each call adds another set, and with 3 URLs one call leaves wallpaperUris with 4 entries.

That accumulation matters because of how the lists are read. WallpaperClickListener treats only the entry at size minus one as the store tile, and otherwise builds a NetworkWallpaperInfo from wallpaperUris.get(adapterPosition). SidebarCardAdapter reads both wallpaperUris and thumbnailItems, so it relies on them lining up by position.

Consider two calls with the stock three URLs and three thumbnails. wallpaperUris ends up with 8 entries: three URIs, a null at index 3, three more URIs, and a null at index 7. thumbnailItems ends up with 6. The click listener treats only index 7 as the store. Tapping the tile at index 3 makes a NetworkWallpaperInfo from a null Uri and goes on to showPreview. The lists also disagree in length by two rather than one.

The second weakness is alignment. defaultUrls and defaultThumbnails are public, static and mutable. The test already replaces defaultUrls entry 0 with its own value, so the contents are not fixed at class load. The current loop parses every URL, even an empty or blank string, which gives an empty Uri that can never load. It also copies every thumbnail regardless of how many URLs there are. The field comment promises the two static lists are kept in matching order, but nothing checks that they also match in length. If one list gets an extra or missing element, position i in the recycler shows the thumbnail of one wallpaper and opens another.

I want the list building to stand alone in one public method, reloadEntries, with createSectionView simply calling it. reloadEntries clears wallpaperUris and thumbnailItems first. Then, inside the existing isCollectionNotEmpty check on defaultUrls, it walks only up to the smaller of the two static list sizes. It skips any index whose URL is not a non-blank String or whose thumbnail is null, and it adds a URL and its thumbnail together or not at all. After the loop it appends the trailing null for the store tile, and finally it calls notifyDataSetChanged on the adapter if there is one. That gives one invariant that holds after every call. thumbnailItems has one entry per listed URL, and wallpaperUris has exactly one more, the null at the end.

I considered just adding two clear() calls at the top of the existing block in createSectionView. That fixes the duplication. It does not fix the pairing, and it keeps the list logic tied to inflating a view. A host that changes defaultUrls after the section is shown, as the test does, would have to rebuild the whole section to see the change. A separate public method lets the host refresh the entries in place against the same adapter. The name has to be public and stable because the host calls it directly.

I also considered guarding only against a second call to createSectionView, for example by skipping the fill when wallpaperUris is already non-empty. That is worse. A fresh view would then get a new adapter bound to stale data, and later edits to the static lists could never be picked up.

The URL check lives in a small private static helper, isUsableUrl. It accepts only a String whose trimmed form is non-empty. I deliberately parse the original string and not the trimmed one, so a URL that parses today parses to the same Uri afterwards. None of the built-in URLs has surrounding whitespace anyway, and this way I change no value that could already be selected or cached. The cast to String that the current loop does blindly now happens only after the instanceof check. A stray non-String element is skipped instead of throwing ClassCastException during view creation.

Within createSectionView the order shifts slightly. The lists are now filled after setLayoutManager and addItemDecoration rather than before, and reloadEntries does the notifyDataSetChanged that used to sit at the end. The view is only being inflated at that point and is not attached, so no layout pass runs in between. The adapter still sees filled lists by the time it first binds. The adapter is also assigned before reloadEntries runs, so its null check passes and the adapter is told about the data exactly as before. The old comment about entries being appended without clearing becomes false, so it goes. The remark that the adapter was attached before the lists were filled stays, reworded next to the new call.

The comments also have to follow the change. The class header says createSectionView fills wallpaperUris itself, so it should now say that reloadEntries does and that reloadEntries can be called again. The static field comment should say the two lists are paired by index. The per-instance field comment currently says wallpaperUris ends with one more entry than the built-in URLs. After the change that is only true when every URL is usable, so it should say one more than thumbnailItems.

With the stock data the visible result does not change. The loop runs for indices 0 to 2 with three non-blank URLs and three non-null drawable ids, and one call gives 4 URIs and 3 thumbnails as today. Two calls now also give 4 and 3 instead of 8 and 6, and the null sits only at index 3, where the click listener expects the store. If defaultUrls entry 0 is set to an empty string, the current code lists an empty Uri at position 0 next to thumbnail 1. The new code drops both and lists the remaining two URIs with thumbnails 2 and 3, followed by the null, so there are 3 URIs and 2 thumbnails. If the test instead sets entry 0 to a real URL, that entry is kept at position 0, as it is today.

A few edge cases need checking. If defaultUrls is empty, the isCollectionNotEmpty check fails, both lists stay empty after clearing, and only the null is added. That matches today, where the thumbnails were also skipped in that case. If there are four URLs but three thumbnails, the fourth URL is now ignored instead of leaving the lists misaligned. The selectedWallpaper field is left alone by reloadEntries. It holds its own NetworkWallpaperInfo and does not depend on list positions, so a current preview stays valid.

Callers are not affected in what they compile against. wallpaperUris, thumbnailItems, defaultUrls, adapter and recyclerView keep their names and types. The click listener still finds the store tile at size minus one, and the spacing decoration still reads adapter.getItemCount. showPreview and the callback object it builds are untouched.

Tests should pin down the invariant rather than one snapshot. Calling createSectionView twice, or reloadEntries twice, should leave wallpaperUris at size 4 with a null only at the last index and thumbnailItems at size 3. Replacing defaultUrls entry 0 with a blank string and calling reloadEntries should leave 2 thumbnails and 3 URIs, with the thumbnail ids shifted to the second and third drawables. A test that changes the static lists should put them back afterwards, because they are shared across the whole test run.

@@ -1,7 +1,8 @@
 /*
  * Controls the picker section that shows recommended wallpapers in a horizontal list.
- * createSectionView inflates the view, fills wallpaperUris from the built-in URLs plus one
- * trailing null entry, and hands the data to a SidebarCardAdapter owned by this section.
+ * createSectionView inflates the view, hands it a SidebarCardAdapter owned by this section and
+ * calls reloadEntries, which rebuilds wallpaperUris from the built-in URLs plus one trailing null
+ * entry. reloadEntries can be called again later to pick up changes to the built-in lists.
  * WallpaperClickListener then reads wallpaperUris by adapter position and either opens the store
  * for the last entry or calls showPreview. showPreview shows a spinner on the shared
  * AppBarOffsetListener's container and loads the chosen image into the preview holder.
@@ -49,14 +50,16 @@
 	public SidebarCardAdapter adapter;
 	/**
 	 * Shared by all instances and filled once when the class loads; URLs and thumbnails are kept
-	 * in matching order.
+	 * in matching order. reloadEntries pairs them by index, so the URL at one index belongs with
+	 * the thumbnail at the same index.
 	 */
 	public static final ArrayList defaultUrls = new ArrayList<String>();
 	public static final ArrayList defaultThumbnails = new ArrayList<Integer>();
 	public static final ArrayList placeholders = new ArrayList<>();
 	/**
-	 * Filled per instance by createSectionView; wallpaperUris ends with one more entry than the
-	 * built-in URLs because of the trailing null.
+	 * Rebuilt per instance by reloadEntries, which clears both lists first. thumbnailItems holds
+	 * one thumbnail per listed URL, and wallpaperUris ends with one more entry than thumbnailItems
+	 * because of the trailing null.
 	 */
 	public final ArrayList thumbnailItems = new ArrayList<>();
 	public final ArrayList wallpaperUris = new ArrayList<Uri>();
@@ -108,28 +111,48 @@
 		adapter = new SidebarCardAdapter(this, 2);
 		recyclerView.setAdapter(adapter);
 
-		// Entries are appended without clearing the lists first, so each call adds another set;
-		// with 3 URLs, one call leaves wallpaperUris with 4 entries.
-		if (LiveEffectUtils.isCollectionNotEmpty(defaultUrls)) {
-			for (int i = 0; i < defaultUrls.size(); i++) {
-				wallpaperUris.add(Uri.parse((String) defaultUrls.get(i)));
-			}
-			thumbnailItems.addAll(defaultThumbnails);
-		}
-
-		// Trailing entry that opens the wallpaper store
-		wallpaperUris.add(null);
 		// Orientation 0 is horizontal, not reversed.
 		recyclerView.setLayoutManager(new LinearLayoutManager(context, 0, false));
 		recyclerView.addItemDecoration(new EntrySpacingDecoration(this));
 
+		// The adapter was attached before the lists were filled; reloadEntries builds them from
+		// scratch and tells the adapter the data changed.
+		reloadEntries();
+
+		return sectionView;
+	}
+
+	/**
+	 * Rebuilds wallpaperUris and thumbnailItems from the built-in lists and tells the adapter.
+	 * Both lists are cleared first, so calling this more than once never stacks up copies.
+	 * A URL is listed only when it is a non-blank string with a non-null thumbnail at the same
+	 * index; the two are added together or skipped together, which keeps the lists aligned by
+	 * adapter position. Indices past the end of the shorter built-in list are ignored. The null
+	 * entry that opens the wallpaper store is always added last.
+	 */
+	public void reloadEntries() {
+		wallpaperUris.clear();
+		thumbnailItems.clear();
+
+		if (LiveEffectUtils.isCollectionNotEmpty(defaultUrls)) {
+			int count = Math.min(defaultUrls.size(), defaultThumbnails.size());
+			for (int i = 0; i < count; i++) {
+				Object url = defaultUrls.get(i);
+				Object thumbnail = defaultThumbnails.get(i);
+				if (!isUsableUrl(url) || thumbnail == null) {
+					continue;
+				}
+				wallpaperUris.add(Uri.parse((String) url));
+				thumbnailItems.add(thumbnail);
+			}
+		}
+
+		// Trailing entry that opens the wallpaper store
+		wallpaperUris.add(null);
+
 		if (adapter != null) {
-			// The adapter was attached before the lists were filled, so it must be told the data
-			// changed.
 			adapter.notifyDataSetChanged();
 		}
-
-		return sectionView;
 	}
 
 	@Override
@@ -177,4 +200,15 @@
 				ColorSpace.resolveColorAttr(this.activity, android.R.attr.colorSecondary),
 				new com.google.android.datatransport.runtime.scheduling.jobscheduling.i(this, wallpaperInfo, fullResImageView));
 	}
+
+	/**
+	 * A built-in URL is usable when it is a string with something other than whitespace in it.
+	 * The string itself is parsed unchanged, so usable URLs give the same Uri as before.
+	 */
+	private static boolean isUsableUrl(Object url) {
+		if (!(url instanceof String)) {
+			return false;
+		}
+		return !((String) url).trim().isEmpty();
+	}
 }
